The compressor panel's meter timer does the full amount of work on every 100 ms tick while the panel is showing, even when nothing has moved. With a silent or steady signal it still takes each band component's lock, calls all twelve setters and blocks the timer thread on a repaint round trip to the event dispatch thread. Bands whose readings are unchanged since the last tick should be left alone, and no repaint should be requested when no band changed. The panel must still get a full update on its first showing tick and when it is shown again after being hidden.

Today run() marks the side chain active, and then, if the panel is showing, it zeroes four per-band arrays and fills them from the averages of the level, side level, reduction and side reduction meters under the compressor's monitor. After that it hands all four values of every band to that band's nextVersionNotice component under the component's own lock. Last, it builds a CompressorRepaintTask and either runs it directly on the event dispatch thread or waits for it through invokeAndWait. Every part of that second half runs on every showing tick, whatever the readings are.

The timer is scheduled at a fixed rate of 100 ms, so a visible compressor panel costs ten component lock acquisitions per band per second, forty setter calls per band per second and ten blocking hand-offs to the event dispatch thread per second. For a meter display that is fine while the signal moves. It is wasted while the signal is silent or held, which is a common state for an effect panel that sits open. The repaint hand-off is the worst part, because invokeAndWait parks the timer thread until the event queue gets to the task, and the repaints it queues make Swing paint components that would draw exactly the same pixels again.

What I want is change detection at the point where the updater hands values over. The updater already owns the readings of the current tick. It only needs to remember what it last gave each component, and compare the two. I keep four more arrays, shownInputLevels, shownOutputLevels, shownGainValues and shownLimitValues. They are sized to three like the existing ones and are written only after a band's values have actually been handed over. A small helper, bandChanged, answers whether any of a band's four current readings differs from its remembered value.

For the comparison I use Float.compare rather than the != operator. If a meter ever reports NaN, for instance an average over nothing, NaN != NaN is always true, and such a band would count as changed on every tick and defeat the whole point. Float.compare treats two NaNs as equal, so a band stuck at NaN is handed over once and then left alone. The price is that 0.0f and -0.0f compare as different. At worst that causes one extra hand-over for a band whose reading flips sign at zero, which is harmless.

I considered a tolerance, treating changes smaller than some epsilon as no change. That would save more work when averages jitter slightly. But I do not know the scale of these values or how finely the band components draw them, and a wrong threshold would freeze a meter that should move a little. Exact comparison never shows a stale value, so I stay with it.

The lock discipline stays as it is. The readings are still taken under the compressor's monitor. The comparison happens after that monitor is released, on arrays that only the timer thread writes. The setters of a changed band are still called inside synchronized on that band's component, so the two locks are still never held together. CompressorRepaintTask probably only reads task.panel, so the new fields do not reach it.

The first tick needs care. The shown arrays start at zero. If the first readings were all zero as well, a pure comparison would conclude that nothing changed, and the components would never receive an initial hand-over from this updater or an initial repaint. So I add a refreshPending flag that starts true. While it is set, every band is handed over regardless of the comparison. It is cleared once the band loop has run.

Hiding is the second case. When the panel is not showing, nothing is read or handed over, as today. I add an else branch to the visibility check that sets refreshPending again. Strictly, the shown arrays still match what the components hold, because nothing in this updater touched them while hidden. Other code may probably touch those components while the panel is hidden, though, and one full hand-over on the first tick after showing costs no more than a tick does today. It also gives the reader a simple rule: a freshly shown panel is always fully refreshed. The side chain flag is still set before the visibility check on every tick, so that behaviour and its comment stay true. I only mend the comment on the visibility check so that it mentions the pending refresh.

The repaint decision follows from the band loop. I count whether any band was handed over. If none was, run() returns right after the loop and builds no CompressorRepaintTask, so neither the direct call nor invokeAndWait happens. If at least one band changed, the repaint path is exactly as before, including the direct call on the event dispatch thread and the swallowed exceptions of invokeAndWait.

One limitation I accept: the repaint task repaints all three bands' components, so when one band changes the other two are repainted as well. I could repaint only the changed components from a Runnable built here, but that would sidestep CompressorRepaintTask, which takes this updater and owns the repaint. Repainting an unchanged component is wasted paint work but not wrong, and the common steady case, where no band moves, is fully covered.

Take a steady case. Every average returns 0.5f for all three bands on two consecutive showing ticks. Today both ticks call twelve setters and hand a repaint to the event dispatch thread. With the new lines the first tick, with refreshPending true, calls all twelve setters, records 0.5f in every shown slot, clears the flag and repaints. On the second tick bandChanged is false for every band, so no component lock is taken, no setter runs and run() returns before the repaint task is built.

Now a moving case. On the next tick band 1's input level average becomes 0.3f and everything else stays at 0.5f. Today that tick does the same full work as any other. With the new lines bands 0 and 2 are skipped, band 1 gets its four setters under its component's lock with inputLevel 0.3f, shownInputLevels[1] becomes 0.3f, and one repaint is requested. If the panel is then hidden for a few ticks and shown again with unchanged readings, the hidden ticks set refreshPending, and the first showing tick hands over all three bands and repaints, just as today.

Apart from the class comment and the header comment, which both describe the hand-over and repaint and would become false, nothing else needs to follow. The constructor, the panel field that CompressorRepaintTask reads, and the schedule in CompressorPanel stay as they are. The zeroing loop before the reads and the bounds checks inside the read loop also stay untouched.

A test should pin down several things. Two runs with identical meter averages call the band setters only on the first run, and repaint only once. A change in any single one of the four readings of one band causes exactly that band's setters to be called, with the new value. A band whose reading stays NaN is handed over once and then left alone. A run while the panel is not showing, followed by a showing run with unchanged readings, hands over all bands again. The side chain flag must still be set on every run, showing or not.

@@ -3,8 +3,10 @@
  * band panel's meter component. Each run marks the compressor's side chain active. Then, only
  * while the panel is showing, it copies the averages of four meter arrays into the per-band fields
  * under the compressor's lock. It hands those values to each band's meter component under that
- * component's lock, and finally repaints the components on the event dispatch thread through
- * CompressorRepaintTask.
+ * component's lock, but only for bands whose values differ from the ones last handed over, and
+ * repaints the components on the event dispatch thread through CompressorRepaintTask only when at
+ * least one band changed. The first showing tick, and the first one after the panel was hidden,
+ * hands over all bands and repaints regardless.
  */
 package com.evdelor.oreffectpack;
 
@@ -18,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Updates the band meters of the compressor panel while it is showing.
+ * Updates the band meters of the compressor panel while it is showing. Readings that have not
+ * changed since they were last handed over cause no work on the band components.
  */
 public final class CompressorMeterUpdater extends TimerTask {
 	/**
@@ -37,6 +40,28 @@
 	 * Last read values of the side reduction meters, one per band.
 	 */
 	private float limitValues[] = new float[3];
+	
+	/**
+	 * Level meter values last handed to the band components, one per band.
+	 */
+	private final float shownInputLevels[] = new float[3];
+	/**
+	 * Side level meter values last handed to the band components, one per band.
+	 */
+	private final float shownOutputLevels[] = new float[3];
+	/**
+	 * Reduction meter values last handed to the band components, one per band.
+	 */
+	private final float shownGainValues[] = new float[3];
+	/**
+	 * Side reduction meter values last handed to the band components, one per band.
+	 */
+	private final float shownLimitValues[] = new float[3];
+	/**
+	 * Whether the next showing tick must hand over all bands and repaint, even if the readings
+	 * equal the values last handed over. Set initially and on every tick the panel is hidden.
+	 */
+	private boolean refreshPending = true;
 	
 	/**
 	 * The Panel that this Task updates.
@@ -52,6 +77,21 @@
 		super();
 		// A null panel fails here at construction instead of on the first timer tick.
 		this.panel = Objects.requireNonNull(panel);
+	}
+	
+	/**
+	 * Tells whether any of a band's four current readings differs from the value last handed to
+	 * that band's meter component. Float.compare is used so that a reading that stays NaN counts
+	 * as unchanged.
+	 * 
+	 * @param band		Index of the band, 0 to 2
+	 * @return			true if at least one reading of the band changed
+	 */
+	private boolean bandChanged(final int band) {
+		return Float.compare(inputLevels[band], shownInputLevels[band]) != 0
+				|| Float.compare(outputLevels[band], shownOutputLevels[band]) != 0
+				|| Float.compare(gainValues[band], shownGainValues[band]) != 0
+				|| Float.compare(limitValues[band], shownLimitValues[band]) != 0;
 	}
 	
 	@Override
@@ -60,7 +100,8 @@
 		// hidden.
 		panel.compressor.sideChainActive = true;
 		
-		// When the panel is not in a showing hierarchy, nothing is read or repainted on this tick.
+		// When the panel is not in a showing hierarchy, nothing is read or repainted on this tick;
+		// the tick only marks a full refresh as pending for the next showing tick.
 		if (panel.isShowing()) {
 			for (int i = 0; i < 3; i++) {
 				inputLevels[i] = 0.0f;
@@ -108,7 +149,16 @@
 				}
 			}
 			
+			boolean anyBandChanged = false;
+			
 			for (int i = 0; i < 3; i++) {
+				// A band whose four readings equal the values last handed to its component is left
+				// alone, unless a full refresh is pending.
+				if (!refreshPending && !bandChanged(i)) {
+					continue;
+				}
+				anyBandChanged = true;
+				
 				// A band's four values are set under that band component's own lock, after the
 				// compressor lock is released, so the two locks are never held together.
 				synchronized (panel.bandPanels[i].nextVersionNotice) {
@@ -117,6 +167,18 @@
 					panel.bandPanels[i].nextVersionNotice.setGainValue(gainValues[i]);
 					panel.bandPanels[i].nextVersionNotice.setLimitValue(limitValues[i]);
 				}
+				
+				shownInputLevels[i] = inputLevels[i];
+				shownOutputLevels[i] = outputLevels[i];
+				shownGainValues[i] = gainValues[i];
+				shownLimitValues[i] = limitValues[i];
+			}
+			refreshPending = false;
+			
+			// When no band changed, the components already hold these values and no repaint is
+			// requested on this tick.
+			if (!anyBandChanged) {
+				return;
 			}
 			
 			final Runnable UPDATE_THREAD = new CompressorRepaintTask(this);
@@ -135,6 +197,9 @@
 					
 				}
 			}
+		} else {
+			// The first showing tick after this one hands over all bands and repaints.
+			refreshPending = true;
 		}
 	}
 }
